The grouper tests only ever group a freshly built claim once. The window, as this test class describes it, keeps one claim, lets the user change fields and groups it again. Nothing checks that a second grouping of the same claim gives exactly what a fresh claim with the same fields would give. That covers a warning or edit left over from the first run, a HIPPS code kept after a severe fault, and a version kept after the from date changes. I want regrouping covered for functional values, risk flags, secondaries, faults and repairs, and from dates.

Every test in the class follows one path. The `claim` helper takes an empty container from `HHGrouper.getEmptyClaim`, sets the header, diagnoses, risk flags and functional fields, and `group` runs `HHGrouper.group` once. The assertions then read the outputs. The class comment says this is how the window uses the library. A window does more than that, though. The user edits a field and presses group again on the same container. Each output the tests read (HIPPS code, return code and description, validity flag, version used, edit list) is state stored on the container. So there is a real question whether a second `group` call replaces that state or adds to it. No test asks it.

The risky cases are easy to name. If the edit list is appended to rather than rebuilt, a claim with an unknown secondary would show two `VALUE_HIPPS4` warnings after a second run. If the HIPPS code is only written on success, a claim that was valid and then gets bathing `07` would keep its old code next to return code `05`. If a repaired claim keeps its SEVERE edit, `hasCriticalEdits` would stay true after the user fixes the field. If the version is only looked up when the container is made, changing the from date would not move the claim to another grouper. All of these are failures of the window's normal workflow, and none of them shows when each test builds a new claim.

I want these tests to state as few new facts about the ROT tables as possible. The strongest check does not need any: regroup the reused container, group a fresh claim built with the final field values, and require identical outputs. So I add an `outputs` helper. It returns the HIPPS code, return code value and description, validity flag value and description, and version used, followed by one string per edit made of its severity level and description. Comparing two such lists catches a stale code, a stale version, a duplicated or leftover edit, and a changed message. An edit list is probably iterable as `EditIF`, since `getEditId` already returns `List<EditIF>`. The helper needs `ArrayList`, so that import is part of the change.

The first new test regroups an unchanged claim. I use the valid claim from `groupsAValidClaim`, I509 with J441 and functional `00 00 02 04 00 00 00`, and add the secondary XYZ. XYZ only warns and is left out, as `unknownSecondaryOnlyWarnsAndIsLeftOut` shows for M1611. So the code stays `1HB21` with exactly one edit. After a second `group` the outputs must match the first run, and `getEditId(VALUE_HIPPS4)` must still hold one warning, not two.

The second test changes functional values and risk flags between runs in group H. I reuse point sums the existing comments already derive. `00 01 00 04 00 00 00` is 13 points, so level A. `00 00 02 04 00 00 00` is 14, so B. `00 01 00 04 01 00 04` is 27, so C. `00 01 00 00 00 00 00` with four flags is 4 + 10, so B. With three flags it is 4 + 0, so A. The cases go A to B, C to A, B to A by dropping one flag, and A to B by adding one. `setRisks` writes every one of the nine flags, so lowering the count really clears the dropped flag on the reused container.

Take the first row as an example. Under the current tests a claim with 13 points groups to level A, and nothing says what happens next. Under the new test the same container is set to 14 points and grouped again. It must then show B at position three, and its whole output list must equal that of a fresh I509 claim at 14 points. The test also asserts that the level really differs from the first run, so a row cannot pass just because the first result stuck.

The third test adds a secondary after a first run. `addSdx` appends, so this checks that the comorbidity level is worked out again from the full list. I start from M1611 with I480, which gives level 1; the existing case "I480 L03115, 1" implies I480 carries no low flag on its own. Adding N184 must give level 3, the interacting pair from "I480 N184, 3". Adding L03115 must stay at 1. Both expected levels come from rows already in `secondariesGiveComorbidityLevel`. I leave out F329 with I480, because whether those two interact is not stated anywhere in the tests.

The fourth and largest piece covers faults and repairs. `faults()` pairs each fault with its own from date and expected edit. I could extend that source with a repair column, but `severeEditStopsTheHippsCode` consumes it with a fixed signature, and its date-based case needs a different repair. So I add a separate `repairs()` source of fault and repair consumers. The cases are timing 3 back to 1, principal XYZ to I509, principal W19XXXA to I509, bathing 07 to 00, and the two-fault case of timing 0 with ambulation x repaired together. The null-principal case is already covered in effect by XYZ, since both end in return code 03 and have the same repair.

Each repair case runs in three steps on one container. First it groups valid I509 and keeps the outputs. Then it applies the fault, regroups, and requires the same outputs as a fresh claim with the same fault, including an empty HIPPS code. Finally it applies the repair, regroups, and requires the original valid outputs and an empty edit list. The middle step is what catches a HIPPS code that survives a severe fault. The last step catches a SEVERE edit that survives the fix.

Take bathing `07`. Today the tests show only that a fresh claim with it groups to return code 05, validity 0 and an empty code. Under the new test the container first groups to 00 with a code. After the fault it must give 05, the description "Functional impairment value not in the OASIS response table", validity "Invalid" and an empty code. After bathing returns to `00` it must be back to the first output list with no edits. Setting `setPdx` a second time is assumed to replace the principal rather than add one. That is the natural reading of a setter, but the test is also what checks it.

The last test changes the from date. The `claim` helper already calls `setFromDate` on a container that `getEmptyClaim` built for that date. That suggests the grouper reads the date at grouping time and does not fix it when the container is made, though this still has to be checked. The cases go from 2022 to 2019, where there is no version and the return code is 01; from 2022 to 2023, also no version; from 2019 into 2020; and from the start of 2020 to the end of 2022, moving from 1.0.20 to 3.1.22. Each must match a fresh claim on the second date. That pins both the version used and the return code.

I considered making these literal expectations instead of fresh-claim comparisons. That would mean writing down HIPPS codes for combinations no current test names, such as fault descriptions joined with particular versions, and risk inventing table values. The comparison states the contract directly: a regroup depends only on the claim as it now stands. It still leaves the first, third and fourth tests one literal anchor, such as `1HB21`, a comorbidity level or validity `0`, so that two equally wrong runs cannot pass together.

Nothing existing is loosened. `faults()`, `RETURN_CODES` and every current assertion stay as they are. The new tests only add `assertNotEquals` and `ArrayList` to the imports. I also extend the class comment to say that the window regroups the same claim after each change and that the outputs must depend on the claim as it then stands. Without that, the comment would describe a workflow narrower than the one the class now tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -10,6 +11,7 @@
 import gov.garvalio.hh.grouper.GrouperIF;
 import gov.garvalio.hh.logic.validation.EditIF;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -26,7 +28,9 @@
 
 /**
  * Uses the library as the window does: an empty claim, its setters, HHGrouper.group, then the
- * outputs. Codes, points and thresholds are those of src/main/resources/rot/ROT.xml.
+ * outputs. The window keeps the claim and groups it again after each change, so the outputs of a
+ * regroup must be those of a fresh claim with the same fields. Codes, points and thresholds are
+ * those of src/main/resources/rot/ROT.xml.
  */
 class HHGrouperTest {
 
@@ -96,6 +100,20 @@
         return claim;
     }
 
+    /**
+     * What the window shows after grouping: HIPPS code, return code, validity flag, version and
+     * every edit as its level and description.
+     */
+    static List<String> outputs(ClaimContainerIF claim) {
+        List<String> outputs = new ArrayList<>(List.of(claim.getHippsCode(), claim.getReturnCodeValue(),
+                claim.getReturnCodeDescription(), claim.getValidityFlagValue(),
+                claim.getValidityFlagDescription(), claim.getVersionUsed()));
+        for (EditIF edit : claim.getEdits().getEdits()) {
+            outputs.add(edit.getServerityLevel() + " " + edit.getDescription());
+        }
+        return outputs;
+    }
+
     @Test
     void groupsAValidClaim() {
         // I509 group H (LowPoints 14); dress lower 02 (5) + bathing 04 (9) = 14; J441 has the low
@@ -112,6 +130,18 @@
         assertTrue(claim.getEdits().getEdits().isEmpty());
     }
 
+    @Test
+    void groupingTwiceChangesNothing() {
+        // XYZ only warns and is left out, so the code is that of groupsAValidClaim
+        ClaimContainerIF claim = claim("20220315", "I509", "J441", "XYZ");
+        setFunctional(claim, "00 00 02 04 00 00 00");
+        List<String> first = outputs(group(claim));
+        assertEquals("1HB21", claim.getHippsCode());
+        assertEquals(1, claim.getEdits().getEdits().size());
+        assertEquals(first, outputs(group(claim)));
+        assertEquals(1, claim.getEdits().getEditId(EditId_EN.VALUE_HIPPS4).size());
+    }
+
     @ParameterizedTest
     @CsvSource({"1, Community, M1611, 1E", "1, 61, F329, 2F", "2, Community, A419, 3K", "2, 62, Z4801, 4G"})
     void timingSourceAndClinicalGroupGivePositionsOneAndTwo(String timing, String source, String pdx, String expected) {
@@ -139,12 +169,48 @@
         assertEquals(level, group(claim).getHippsCode().substring(2, 3));
     }
 
+    /**
+     * Group H again; the same container is regrouped after new functional values or risk flags.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "00 01 00 04 00 00 00, 0, 00 00 02 04 00 00 00, 0",   // A (13), then B (14)
+            "00 01 00 04 01 00 04, 0, 00 01 00 04 00 00 00, 0",   // C (27), then A (13)
+            "00 01 00 00 00 00 00, 4, 00 01 00 00 00 00 00, 3",   // B (4 + 10), then A (4 + 0)
+            "00 01 00 00 00 00 00, 3, 00 01 00 00 00 00 00, 4"})  // A (4 + 0), then B (4 + 10)
+    void regroupFollowsChangedPoints(String functionalBefore, int risksBefore, String functionalAfter,
+                                     int risksAfter) {
+        ClaimContainerIF claim = claim("20220101", "I509");
+        setFunctional(claim, functionalBefore);
+        setRisks(claim, risksBefore);
+        String levelBefore = group(claim).getHippsCode().substring(2, 3);
+        setFunctional(claim, functionalAfter);
+        setRisks(claim, risksAfter);
+        group(claim);
+        ClaimContainerIF fresh = claim("20220101", "I509");
+        setFunctional(fresh, functionalAfter);
+        setRisks(fresh, risksAfter);
+        assertEquals(outputs(group(fresh)), outputs(claim));
+        assertNotEquals(levelBefore, claim.getHippsCode().substring(2, 3));
+    }
+
     @ParameterizedTest
     @CsvSource({"'', 1", "I480 L03115, 1", "F329, 2", "I480 N184, 3", "N184 I480, 3", "J441 I509, 3"})
     void secondariesGiveComorbidityLevel(String sdx, String level) {
         ClaimContainerIF claim = claim("20220101", "M1611", sdx.isEmpty() ? new String[0] : sdx.split(" "));
         assertEquals(level, group(claim).getHippsCode().substring(3, 4));
         assertTrue(claim.getHippsCode().endsWith("1"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"N184, 3", "L03115, 1"})
+    void regroupCountsAnAddedSecondary(String added, String level) {
+        ClaimContainerIF claim = claim("20220101", "M1611", "I480");
+        assertEquals("1", group(claim).getHippsCode().substring(3, 4));
+        claim.addSdx(added, " ");
+        group(claim);
+        assertEquals(level, claim.getHippsCode().substring(3, 4));
+        assertEquals(outputs(group(claim("20220101", "M1611", "I480", added))), outputs(claim));
     }
 
     static Stream<Arguments> faults() {
@@ -180,6 +246,47 @@
         assertEquals(Level.SEVERE, claim.getEdits().getEditId(editId).get(0).getServerityLevel());
     }
 
+    /**
+     * A fault of faults() on a 2022 I509 claim, and what the user sets to mend it.
+     */
+    static Stream<Arguments> repairs() {
+        return Stream.of(
+                arguments((Consumer<ClaimContainerIF>) c -> c.setPeriodTiming("3"),
+                        (Consumer<ClaimContainerIF>) c -> c.setPeriodTiming("1")),
+                arguments((Consumer<ClaimContainerIF>) c -> c.setPdx("XYZ", " "),
+                        (Consumer<ClaimContainerIF>) c -> c.setPdx("I509", " ")),
+                arguments((Consumer<ClaimContainerIF>) c -> c.setPdx("W19XXXA", " "),
+                        (Consumer<ClaimContainerIF>) c -> c.setPdx("I509", " ")),
+                arguments((Consumer<ClaimContainerIF>) c -> c.setBathing("07"),
+                        (Consumer<ClaimContainerIF>) c -> c.setBathing("00")),
+                arguments((Consumer<ClaimContainerIF>) c -> {
+                    c.setPeriodTiming("0");
+                    c.setAmbulation("x");
+                }, (Consumer<ClaimContainerIF>) c -> {
+                    c.setPeriodTiming("1");
+                    c.setAmbulation("00");
+                }));
+    }
+
+    @ParameterizedTest
+    @MethodSource("repairs")
+    void regroupAfterAFaultAndItsRepair(Consumer<ClaimContainerIF> fault, Consumer<ClaimContainerIF> repair) {
+        ClaimContainerIF claim = group(claim("20220101", "I509"));
+        List<String> valid = outputs(claim);
+        ClaimContainerIF faulty = claim("20220101", "I509");
+        fault.accept(faulty);
+        fault.accept(claim);
+        // no HIPPS code or edit of the valid run survives the fault
+        assertEquals(outputs(group(faulty)), outputs(group(claim)));
+        assertEquals("", claim.getHippsCode());
+        assertEquals("0", claim.getValidityFlagValue());
+        // and no SEVERE edit survives the repair
+        repair.accept(claim);
+        assertEquals(valid, outputs(group(claim)));
+        assertFalse(claim.getEdits().hasCriticalEdits());
+        assertTrue(claim.getEdits().getEdits().isEmpty());
+    }
+
     @Test
     void unknownSecondaryOnlyWarnsAndIsLeftOut() {
         ClaimContainerIF claim = group(claim("20220101", "M1611", "XYZ", "F329"));
@@ -200,6 +307,14 @@
         ClaimContainerIF claim = group(claim(fromDate, "I509"));
         assertEquals(version, claim.getVersionUsed());
         assertEquals(version.isEmpty() ? "01" : "00", claim.getReturnCodeValue());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"20220101, 20190101", "20220101, 20230101", "20190101, 20200101", "20200101, 20221231"})
+    void regroupFollowsAChangedFromDate(String first, String second) {
+        ClaimContainerIF claim = group(claim(first, "I509"));
+        claim.setFromDate(second);
+        assertEquals(outputs(group(claim(second, "I509"))), outputs(group(claim)));
     }
 
     @Test
